The test device helper lets a test record daily usage stats for an app, but it cannot say which app the user is in right now in the other ways the app may look. Usage events stay empty and the running tasks, which matter before Android 5.0, stay empty too. The app-lock tests fake "opening" an app by hand with growing last-used times, and a test on an old version has nothing at all to open an app with.

Wanted: one step that puts a given app in front at a given time, consistently across all these records. The app that was in front should move to the background at that moment. Tests should also be able to ask which app is in front, so that the helper's own state can be checked.

The helper today knows three things about apps on the device: it can install them, hand out daily usage stats with a chosen last-used time, and make them running processes. Each of these feeds one Android service. The app-lock work needs a fourth thing, which is the app the user is looking at now. Nothing here sets that up as such. The only tool close to it is addUsageStats. It builds one daily UsageStats entry with a first timestamp a minute before now, a last timestamp a minute after now, and the last-used time the caller passes in.

That is why the app-lock service test increments its own lastUsed by a thousand before each addUsageStats call. It is simulating a sequence of app switches with the one record the helper offers. It works only if the code under test picks the foreground app by the greatest lastTimeUsed among queried stats. The same test also pretends to be on SDK 20. On that version the usage stats service does not exist for apps, so the app probably falls back to the running tasks of the ActivityManager. Robolectric's ActivityManager shadow returns whatever task list it was given, and this helper never gives it one. Usage events are just as empty, even though reading MOVE_TO_FOREGROUND events is a common way to find the foreground app from 5.0 on.

So the gap is a missing concept rather than a broken line. I want a single call, openApp(packageName, time), that makes the given package the foreground app at that time in every record the app might consult. I also want a companion, foregroundApp(), that answers which package is on top. Several things have to happen together for that call to stay consistent.

First, the usage events. The call adds a MOVE_TO_FOREGROUND event for the new package at the given time, using the usage stats shadow that addUsageStats already uses. If another app was in front, it also adds a MOVE_TO_BACKGROUND event for that app at the same time. An event stream with two apps in the foreground at once would be a fiction no real device produces. Code that tracks the last foreground event per package could then see a stale app as still open. When the same app is opened twice in a row, no background event is written, because it never left.

Second, the usage stats. The call delegates to the existing addUsageStats with the same time, so code that reads lastTimeUsed sees the same story as code that reads events. I reuse the method instead of building a second UsageStats entry inline. That way the first and last timestamps of the entry stay exactly as the rest of the helper defines them.

Third, the running tasks. The call builds a RunningTaskInfo whose base and top activity are a ComponentName in the opened package, with a made-up MainActivity class name. Nothing is likely to launch that component; the package is what matters. The new task goes to the front of the current task list. Any older task of the same package is dropped first, so reopening an app moves it up instead of duplicating it. Tasks of other apps stay below, in their order, which is what a recents stack looks like. The list is then handed back to the ActivityManager shadow with setTasks.

To know which app was in front, I read the running tasks instead of keeping a static field in the helper. TestDevice is loaded once per sandbox, so a static field could leak the last opened app from one test into the next. The ActivityManager is recreated for each test, so its task list starts clean. I read the tasks through getRunningTasks with Integer.MAX_VALUE as the limit and copy them into a fresh ArrayList. I do not want to mutate whatever list the shadow holds, and a null answer becomes an empty list. That small reader is private. foregroundApp and openApp both use it, and foregroundApp returns the top task's package or null when no app has been opened.

I considered setting the foreground app through runProcesses instead, marking one process as IMPORTANCE_FOREGROUND. I decided against it. runProcesses replaces the whole process list, and the RAM booster and CPU cooler tests depend on exactly the processes they pass and on which package is stopped last. Opening an app should not quietly change those lists. For the same reason I leave addUsageStats, runProcesses and their documented behaviour as they are. Existing callers keep getting what they get today, and the new call only adds records.

An example shows the difference. Take a test that installs two apps and wants the user to switch from the first to the second, at times t and t plus 1000. Today it calls addUsageStats for com.example.app0 with t and for com.example.app1 with t plus 1000. queryUsageStats then returns two daily entries, queryEvents returns no events, and getRunningTasks returns an empty list. With the new call, openApp for app0 at t and then for app1 at t plus 1000 produce three events: app0 to foreground at t, app0 to background at t plus 1000, and app1 to foreground at t plus 1000. The same two usage stats entries as before are recorded. The task list holds app1 on top with app0 below, and foregroundApp returns "com.example.app1". If the test then opens app0 again at t plus 2000, app1 gets a background event, app0 a foreground event, and the task list becomes app0 over app1 with no duplicate app0 task.

There are edge cases to respect. The time the caller passes is used as is. If it lies outside the usage stats window of a minute around now, the stats entry still carries that last-used time, exactly as addUsageStats does today. Pretending an old SDK does not stop the events and stats from being recorded. That is harmless, because code on that version should not read them, and it lets one test body run against both branches. Opening the test's own package works the same way as any other package, which is useful for checking that the lock screen ignores the app itself.

The documentation has to follow. The class comment lists what the tests set up on the device, and it should now include the app in the foreground. The pretendSdk comment is the natural place to remind the reader that opening an app fills the records of old and new versions alike. Two imports are needed: UsageEvents for the event type constants and ComponentName for the tasks.

A test of the helper should pin down three things. After opening two different apps, foregroundApp names the second. The task list has exactly two entries with the second on top. Reopening the first leaves two tasks, not three. On the service side, an app-lock test can then open a locked app and expect the lock screen, open an unlocked one and expect none, on SDK 20 and on the current version with the same calls.

@@ -7,7 +7,9 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests set up on Robolectric's device: usage access, installed apps and usage stats.
+ * What the tests set up on Robolectric's device: usage access, installed apps, usage stats and the app that is
+ * in the foreground.
  */
 public class TestDevice {
 
@@ -72,13 +75,45 @@
                         .setLastTimeUsed(lastTimeUsed).build());
     }
 
+    /**
+     * Brings the app to the front at the given time, in each record the app may read to find the foreground app:
+     * usage stats and usage events from Android 5.0 on, and the running tasks before it. The app that was in front
+     * moves to the background at the same time and its task stays below.
+     */
+    public static void openApp(String packageName, long time) {
+        ShadowUsageStatsManager usageStats = shadowOf(app().getSystemService(UsageStatsManager.class));
+        String previous = foregroundApp();
+        if (previous != null && !previous.equals(packageName)) {
+            usageStats.addEvent(previous, time, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        }
+        usageStats.addEvent(packageName, time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        addUsageStats(packageName, time);
+
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(packageName, packageName + ".MainActivity");
+        task.topActivity = task.baseActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks();
+        tasks.removeIf(other -> packageName.equals(other.topActivity.getPackageName()));
+        tasks.add(0, task);
+        shadowOf(app().getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
+    /** The package of the app on top of the running tasks, or null while no app has been opened. */
+    public static String foregroundApp() {
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks();
+        return tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
+    }
+
     /** Saves, under the screens' cooldown key, the minute counted from 1970 that was the given minutes ago. */
     public static void saveMinute(String key, int minutesAgo) {
         String minute = String.valueOf(System.currentTimeMillis() / 60_000 - minutesAgo);
         app().getSharedPreferences("timeset", Context.MODE_PRIVATE).edit().putString(key, minute).commit();
     }
 
-    /** Makes the app see an older Android version; Robolectric restores its own after each test. */
+    /**
+     * Makes the app see an older Android version; Robolectric restores its own after each test. openApp fills the
+     * records of old and new versions alike.
+     */
     public static void pretendSdk(int sdk) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
@@ -114,4 +149,11 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** A copy of the running tasks, top first, that may be changed and set again. */
+    private static List<ActivityManager.RunningTaskInfo> runningTasks() {
+        List<ActivityManager.RunningTaskInfo> tasks =
+                app().getSystemService(ActivityManager.class).getRunningTasks(Integer.MAX_VALUE);
+        return tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
+    }
 }
